When an image URL is loaded into a view with caller-chosen size and error image, this loader writes nothing about the outcome, so a wrong or missing picture is hard to trace back to its request. Failures should appear in the log with the URL, requested size, error image id and cause. Successes should report where the image came from, only when debug logging is enabled. What the view displays must not change.

The URL load hands its finished options to Glide and ends with into(view). Nothing in that chain observes the result. The nearest call that looks like instrumentation is trackStep("poikwjg", true, 0.92501944F), and its arguments are fixed literals passed before the request even starts, so it cannot say anything about success or failure. If errorId is non-zero the user sees the error image, and if it is zero there may be no visible hint at all. Glide prints its own general warning for a failed model, but that does not say that the request came through this loader or which override and error image were asked for.

The outcome is known only to Glide, so the right hook is a RequestListener on this request. Catching exceptions around the chain would miss almost everything, because loading normally happens asynchronously. I attach it with addListener rather than listener, since listener replaces whatever listeners the builder already carries, and an application may have registered global ones. Both callbacks return false, which tells Glide to carry on as usual: it still sets the error image on failure and the loaded drawable on success.

The listener needs the size that is really in force, so I read it from options with getOverrideWidth and getOverrideHeight, just before the request is built. The local options is reassigned, as the error branch shows, so an anonymous class cannot capture it; a small final string holding the size and errorId solves that and keeps the view out of the listener's own fields. When no override is set Glide reports -1 for both values, and a comment says so, because -1x-1 in a log would otherwise look like a bug.

Take a URL that answers with a 404, with errorId 7 and no override. Today the error image appears and this class logs nothing. Afterwards the same image appears and a warning reads "Image load failed", followed by the URL, override=-1x-1 and errorId=7, with the GlideException attached. For a good URL with a 100x50 override and errorId 0, today is equally silent; with debug enabled for the tag, the line starts "Image loaded from REMOTE" on a first download, or names a cache source later, and ends with override=100x50, errorId=0. Without debug enabled, success stays quiet, which matters if images load in a scrolling list. A null URL is also reported as a failure, with url=null, and the exception parameter may be null, which Log.w accepts.

A test should pin down that both callbacks return false, that a failure produces one warning carrying the size and error id, and that success logs nothing at the default level. The application passes a new ImageLoaderImpl() to QfqImageUtil.init, and that construction keeps working because I add only a private constant to the class.

@@ -28,9 +28,20 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.util.Log;
+
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    private static final String TAG = "ImageLoaderImpl";
 
     @Override
     public void preload(Context context, String url, int width) {
@@ -116,9 +127,29 @@
             options = options.error(errorId);
         }
         trackStep("poikwjg", true, 0.92501944F);
+        // Built up front because options is reassigned above, so the listener cannot capture it.
+        // Glide reports -1x-1 when no override is set.
+        final String requestInfo = "override=" + options.getOverrideWidth() + "x" + options.getOverrideHeight()
+                + ", errorId=" + errorId;
         Glide.with(view)
                 .load(url)
                 .apply(options)
+                // Both callbacks return false, so Glide still sets the image or the error image.
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed, url=" + model + ", " + requestInfo, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image loaded from " + dataSource + ", url=" + model + ", " + requestInfo);
+                        }
+                        return false;
+                    }
+                })
                 .into(view);
     }
 /**
